The favorite toggle in the episode sheet mishandles quick taps. While a favorite request is unanswered, every further tap sends the same request again. It also runs the caller's collect hook again and can lead to duplicate collect reports, statistics events and failure toasts. Even after a success, a tap made before the shared live data has emitted repeats the old request.

Taps made while a request is running should be ignored. Once a request succeeds, the sheet's favorite state should already reflect it, so the next tap asks for the opposite. After a failure the user must be able to try again.

The click listener on `collectLayout` computes `val collect = !it.isCollect` at tap time and passes that value to `viewModel.favorite`. Nothing in the listener or in its result callback writes `isCollect`. The only write I find is in the `favoriteLiveData` observer, which does `episodeBean?.isCollect = it`. The toggle therefore works from a value that stays stale for as long as a request takes, plus however long the emission takes to arrive.

Take a series with `isCollect` false and a user who taps twice in quick succession. The first tap computes `collect` as true and calls `favorite` with `isFavorite` true. The second tap still reads false, so it also computes true and sends an identical request. The user probably meant either one tap, or a favorite followed by an undo, and a second identical request is neither.

The side effects multiply with the requests. `collectClick` runs right after each request is issued, so two taps run it twice. Each callback with `collect` true then sends its own `StatisticsEvent` of type "collect". On success with a non-empty `databox`, each callback also sends a behavioral report, and on failure each shows its own toast. One user action can thus be counted several times, which distorts the numbers that those events exist to provide.

There is a second, narrower gap. The callback receives `isSuccess`, so at that point the sheet knows the outcome, yet it leaves `isCollect` alone and relies on the live data. If the callback runs before the emission is delivered, a tap in between computes true again from the stale false. Blocking taps only until the callback runs would leave that gap open, so the callback has to bring the state up to date as well.

I want two things: one request in flight at a time, and a bean that is correct as soon as the request has succeeded. For the first, a private boolean, `isCollectPending`, is enough. The handler returns early while it is true, sets it before calling `favorite`, and the result callback clears it. For the second, the callback assigns `episode.isCollect = collect` on success, before it clears the flag.

With those rules, the same two quick taps from `isCollect` false give one request with `isFavorite` true, one run of `collectClick` and one statistics event. The second tap is dropped. When the callback reports success, the bean holds true, so a later tap computes false and asks to unfavorite. When the callback reports failure, the bean still holds false and the flag is clear, so a later tap asks for true again, which is the retry the user expects.

I considered releasing the flag in the `favoriteLiveData` observer instead, since that is where the state is written today. The callback is the better signal because it belongs to exactly one request and carries its outcome. The live data comes from a view model shared with the parent, so an emission may stem from an action outside this sheet and would release the flag too early. It may also stay silent after a failure, and then the toggle would be stuck.

I also considered flipping `isCollect` and the label at tap time and rolling back on failure. That would make the toggle feel faster, but it changes what the user sees and needs a rollback path that has to cooperate with the observer. Debouncing by time is weaker still, because no fixed interval matches the length of a network request. Dropping taps during the request solves the problem without either complication.

The flag has to be raised before `viewModel.favorite` is called, not after it. If the view model ever rejects a request and invokes the callback synchronously, raising the flag afterwards would overwrite the cleared value and lock the toggle. With the chosen order, a synchronous result clears the flag properly, and `collectClick` still runs after the call whenever `collect` is true, as it does now.

The callback writes only the bean and the flag, and it leaves the label to the observer. The view model is probably scoped to the parent, so a result can arrive after the sheet is closed, and I do not want it to touch views then. The cost is that the label may lag the bean for a moment if the emission comes after the callback. The observer then writes the same value once more, which is harmless. One consequence is that the bean can now be updated after the sheet is gone; if the caller shares that object, it sees the state that the request really reached.

Unfavoriting goes through the same callback. Today its body does nothing when `collect` is false, so an unfavorite produces no toast, report or event, and that stays so. It still has to settle the state and release the flag, so those steps must come before the early return for `collect` false. This relies on `favorite` invoking its callback for unfavorite requests and on every failure path. The present check of `collect` inside the callback suggests the former, but both still have to be checked in the view model.

The listener already nests the click handler, the callback, the outcome branches and two builders, and a guard and state handling would make it harder to follow. I move the work into private methods: `toggleCollect` for the tap, `onCollectResult` for the outcome, and `reportCollect` and `sendCollectEvent` for the two kinds of tracking. The event values, the toast text, the `databox` check and the order of report before event all stay the same. The parameter named `episode` also replaces an `it` that currently means the bean in one place and the event in another.

For callers the surface is the same. `EpisodeVideoFragment` creates the sheet through `EpisodeBottomShellFragment.newInstance`, and that call keeps compiling and keeps its meaning. The visible difference is that `collectClick` runs once per favorite request that is sent, not once per tap, so its comment should say so. The comments that call the observer the only writer of `isCollect` become false and need correcting too.

A test should use a fake `favorite` that holds its callback. From `isCollect` false, two taps must yield one call with true and one run of `collectClick`. After completing with success and no live data emission, the next tap must send false. After completing with failure, the next tap must send true again, with one toast and one event of "fail" for the first attempt. A last case should complete an unfavorite and confirm that the toggle accepts taps again without any toast or event.

@@ -3,8 +3,9 @@
  * cover, plus a favorite toggle. The arguments carry a serialized EpisodeData under
  * EPISODE_BEAN_KEY; initialize reads it, builds an EpisodePopItem, fills the views and wires the
  * adapter. Tapping an episode dismisses the sheet and hands the sequence to a BottomShellCallBack
- * found in onAttach. Favoriting goes through a view model scoped to the parent fragment, whose
- * favoriteLiveData writes back into episodeBean.isCollect and the label. onCreate computes the
+ * found in onAttach. Favoriting goes through a view model scoped to the parent fragment, one
+ * request at a time: a successful result sets episodeBean.isCollect, and favoriteLiveData writes
+ * back into the same field and the label. onCreate computes the
  * sheet height that onStart applies to the sheet container.
  */
 package com.lib.video.fragment
@@ -51,7 +52,8 @@
     private var closeIcon: ImageView? = null
     /**
      * Filled in initialize from the arguments; its isCollect is the state the favorite toggle
-     * reads, and only the favoriteLiveData observer changes it afterwards.
+     * reads. Afterwards it changes when one of the sheet's own favorite requests succeeds and
+     * when favoriteLiveData emits.
      */
     var episodeBean: EpisodeData? = null
     private var episodeList: RecyclerView? = null
@@ -70,6 +72,12 @@
 
     // 返回键抬起时置为 true
     private var backPressed: Boolean? = false
+
+    /**
+     * True from the moment a favorite request is sent until its result callback runs; taps on the
+     * favorite toggle are dropped in the meantime.
+     */
+    private var isCollectPending = false
     private val logTag = "EpisodeBottomShellFragm"
     /**
      * Returns -1, as do the item and header hooks below; the views this class uses are looked up
@@ -97,7 +105,8 @@
 
     /**
      * Set only through newInstance and held in a field, so it is not restored if the fragment is
-     * recreated from saved state.
+     * recreated from saved state. Runs once for each favorite request that is sent, and neither
+     * for unfavoriting nor for a tap dropped while a request is pending.
      */
     private var collectClick: (() -> Unit)? = null
 
@@ -233,69 +242,12 @@
                 }
 
 
-                val serialId = it.serialId
-
-
                 collectText?.let { textView ->
                     updateCollectView(it.isCollect, textView)
                 }
 
-                // The new state is computed from isCollect at tap time; this listener never
-                // changes isCollect itself, so until favoriteLiveData emits, repeated taps send
-                // the same value.
                 collectLayout?.setOnClickListener { _ ->
-                    val collect = !it.isCollect
-
-                    viewModel.favorite(
-                        serialId = serialId,
-
-                        isFavorite = collect
-                    ){ isSuccess ->
-
-                        if (collect) {
-                            // Only favoriting reports anything; unfavoriting produces no toast,
-                            // behavioral report or statistics event.
-                            if (isSuccess) {
-                                // The behavioral report is sent only on success and only when
-                                // databox is non-empty.
-                                if (!TextUtils.isEmpty(it.databox)) {
-                                    BehavioralReporter.report(
-                                        BehavioralStaticDataBean.build {
-                                            moduleId = "collect_page"
-                                            bhvType = "collect"
-                                        },
-                                        Extend.build {
-                                            itemId = it.itemId
-                                            databox = it.databox
-                                            title = it.episodeTitle
-                                        }
-                                    )
-                                }
-                            } else {
-                                ToastUtil.showShort("收藏失败!")
-                            }
-
-                            // Sent for both outcomes, with propEvent "success" or "fail".
-                            StatisticsEvent().apply {
-                                propEvent = if (isSuccess) {
-                                    "success"
-                                } else {
-                                    "fail"
-                                }
-                                type = "collect"
-                                column1 = it.episodeTitle
-                                column2 = it.serialId.toString()
-                            }.also {
-                                StatisticsService.sendEvent(it)
-                            }
-                        }
-
-                    }
-
-                    if (collect) {
-                        // Runs right after the request is issued, without waiting for its result.
-                        collectClick?.invoke()
-                    }
+                    toggleCollect(it)
                 }
             }
 
@@ -337,6 +289,8 @@
         // view setup failed; null emissions are ignored.
         viewModel.favoriteLiveData.observe(this, Observer {
             it?.let {
+                // After one of this sheet's own requests isCollect may hold this value already;
+                // the emission is still what redraws the label.
                 episodeBean?.isCollect = it
                 // Falls back to the not-favorited label when episodeBean is null.
                 collectText?.let { view -> updateCollectView(episodeBean?.isCollect ?: false, view) }
@@ -366,6 +320,92 @@
                     setTextColor(Color.WHITE)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the opposite of the current favorite state. A tap that arrives while an earlier
+     * request is unanswered is dropped, because isCollect does not reflect that request yet.
+     */
+    private fun toggleCollect(episode: EpisodeData) {
+        if (isCollectPending) {
+            return
+        }
+        val collect = !episode.isCollect
+
+        // Raised before the call, so that a result delivered synchronously still clears it.
+        isCollectPending = true
+        viewModel.favorite(
+            serialId = episode.serialId,
+            isFavorite = collect
+        ) { isSuccess ->
+            onCollectResult(episode, collect, isSuccess)
+        }
+
+        if (collect) {
+            // Runs right after the request is issued, without waiting for its result.
+            collectClick?.invoke()
+        }
+    }
+
+    /**
+     * Settles the state before taps are accepted again, so the next tap does not repeat a request
+     * that has succeeded. The label is left to the favoriteLiveData observer, since the result may
+     * arrive after the sheet is closed.
+     */
+    private fun onCollectResult(episode: EpisodeData, collect: Boolean, isSuccess: Boolean) {
+        if (isSuccess) {
+            episode.isCollect = collect
+        }
+        isCollectPending = false
+
+        // Only favoriting reports anything; unfavoriting produces no toast, behavioral report or
+        // statistics event.
+        if (!collect) {
+            return
+        }
+        if (isSuccess) {
+            reportCollect(episode)
+        } else {
+            ToastUtil.showShort("收藏失败!")
+        }
+        sendCollectEvent(episode, isSuccess)
+    }
+
+    /**
+     * Sends the behavioral report of a successful favorite, only when databox is non-empty.
+     */
+    private fun reportCollect(episode: EpisodeData) {
+        if (!TextUtils.isEmpty(episode.databox)) {
+            BehavioralReporter.report(
+                BehavioralStaticDataBean.build {
+                    moduleId = "collect_page"
+                    bhvType = "collect"
+                },
+                Extend.build {
+                    itemId = episode.itemId
+                    databox = episode.databox
+                    title = episode.episodeTitle
+                }
+            )
+        }
+    }
+
+    /**
+     * Sent for both outcomes, with propEvent "success" or "fail".
+     */
+    private fun sendCollectEvent(episode: EpisodeData, isSuccess: Boolean) {
+        StatisticsEvent().apply {
+            propEvent = if (isSuccess) {
+                "success"
+            } else {
+                "fail"
+            }
+            type = "collect"
+            column1 = episode.episodeTitle
+            column2 = episode.serialId.toString()
+        }.also {
+            StatisticsService.sendEvent(it)
         }
     }
 
